The completion action that closes the progress dialog after the More screen's background jobs has two weak spots in its error handling. If the dialog's window has already gone when the job finishes, closing the dialog can throw, and then the child router is never returned to its root. Any action value other than 0 or 1 is silently treated as the ServiceLoader-only job. A failed dismissal should no longer stop navigation. An unknown action value should be rejected straight away with a message naming the two valid values.

Today `run()` picks its branch by checking whether `action` is non-zero. Both branches do the same thing. Unless the controller is finishing, each checks `isShowing()`, calls `dismiss()` on the `ProgressDialog`, then reads `childRouter` and calls `popToRoot()`. If `childRouter` is null, it throws through `throwUninitializedPropertyAccessException`. The two jobs that use this action pass 1 for the ServiceLoader-only job and 0 for the account-then-loader job.

The first gap is the dismissal. A dialog can report that it is showing while its window is already detached from the window manager. This happens when the job finishes around a configuration change. In that case `dismiss()` most likely throws `IllegalArgumentException`. Today nothing catches it. The exception leaves `run()` before `popToRoot()` is reached, so the user is left on a child screen. The dialog it was trying to close is already gone. Because the action is subscribed as a completion callback, the throw probably ends up in RxJava's global error handler rather than in the error consumer the account job passes. So it is a crash path, not a handled failure.

The second gap is the constructor. It accepts any int. A value of 2, or -1 from a future caller's mistake, runs the mode-1 branch without complaint. Right now both branches behave the same, so the mistake would stay invisible until the branches diverge. The header comment even says they take the same steps. Rejecting unknown values when the action is built puts the failure at the call site and makes the message explicit.

For the dismissal, I want one private static helper that both branches call. It checks `isShowing()`, calls `dismiss()`, and catches only `IllegalArgumentException`. That is the one failure that means there is nothing left to close. I considered wrapping the whole branch in a try block. That would also swallow problems in `popToRoot()` or the uninitialised-router throw, and those are real faults that should still surface. Catching `RuntimeException` around `dismiss()` would be similarly too wide. Putting the check in a helper also removes the duplicated `isShowing()`/`dismiss()` pair. That duplication is why the explanatory comment only sits in the mode-1 branch, so the comment moves into the helper.

For validation, the constructor throws `IllegalArgumentException` before assigning any field. The message names the bad value and both valid ones with the job each stands for, so it is clear which caller got it wrong. I keep `this.action` public and leave `run()`'s `mode != 0` test unchanged. Once the constructor enforces 0 or 1, that test behaves exactly as before for every value that can reach it.

I leave the `childRouter` handling alone on purpose. It still throws `UninitializedPropertyAccessException` naming `childRouter`. That type and text are what a missing router produces today, and nothing in this task asks for a different exception. The `isFinishing()` guard and the `checkNotNullParameter` call also stay as they are. I extend the header comment so it no longer implies that any action value is accepted. It also records that a dialog whose window is already gone no longer blocks navigation.

Two examples. First, `new DismissProgressRunnable(controller, progress, 2)` today builds fine, and `run()` dismisses and pops through the mode-1 branch. With the change, it throws `IllegalArgumentException` with "Unknown DismissProgressRunnable action 2; expected 0 (account-then-loader job) or 1 (ServiceLoader-only job)". Second, take action 0 with a dialog whose `isShowing()` is true but whose `dismiss()` throws `IllegalArgumentException`. Today `run()` throws that exception and `popToRoot()` never runs. With the change, the exception is absorbed in the helper and `popToRoot()` is called. The existing callers pass 1 and 0, so they construct and behave as today on the normal path.

Tests should pin the following. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. With a mocked dialog that is showing and throws on `dismiss()`, `popToRoot()` is still called in both modes. A dialog that is not showing is never dismissed. A finishing controller leads to neither a dismissal nor a pop. A null `childRouter` still throws `UninitializedPropertyAccessException`.

@@ -2,7 +2,9 @@
  * Completion action for the background jobs started by ConfirmDialogListener: it closes the
  * progress dialog and returns MoreController's child router to its root controller. Both action
  * values take the same steps. Mode 1 follows the ServiceLoader-only job and mode 0 follows the
- * account-then-loader job. Nothing happens while the controller is finishing.
+ * account-then-loader job; any other value is rejected when the action is built. Nothing happens
+ * while the controller is finishing. A dialog whose window is already gone does not stop the
+ * router from returning to its root.
  */
 package app.home;
 
@@ -25,11 +27,7 @@
             ProgressDialog progressDialog = this.progressDialog;
             Intrinsics.checkNotNullParameter(moreController, "this$0");
             if (!moreController.isFinishing()) {
-                // Only a dialog that is still showing is dismissed; one that is already closed is
-                // left as it is.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissIfShowing(progressDialog);
                 // childRouter is a late-initialised property. If it was never set, the action
                 // throws UninitializedPropertyAccessException instead of popping.
                 Router router = moreController.childRouter;
@@ -47,9 +45,7 @@
         ProgressDialog progressDialog2 = this.progressDialog;
         Intrinsics.checkNotNullParameter(moreController2, "this$0");
         if (!moreController2.isFinishing()) {
-            if (progressDialog2.isShowing()) {
-                progressDialog2.dismiss();
-            }
+            dismissIfShowing(progressDialog2);
             Router router2 = moreController2.childRouter;
             if (router2 != null) {
                 router2.popToRoot();
@@ -60,7 +56,28 @@
         }
     }
 
+    /*
+     * Only a dialog that is still showing is dismissed; one that is already closed is left as it
+     * is. When the dialog's window has already been detached from the window manager, dismiss()
+     * throws IllegalArgumentException. There is nothing left to close then, so the failure is
+     * absorbed and the caller still returns the router to its root.
+     */
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is gone; navigation must not be blocked by a dialog nobody can see.
+        }
+    }
+
     public DismissProgressRunnable(MoreController controller, ProgressDialog progressDialog, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown DismissProgressRunnable action " + action
+                    + "; expected 0 (account-then-loader job) or 1 (ServiceLoader-only job)");
+        }
         this.action = action;
         this.controller = controller;
         this.progressDialog = progressDialog;
